Speed up the service handle and workspace paths of the client workspace manager. Cleaning up services walks every global handle for each service passed in and collects all workspaces again for each match, so the cost grows with everything that is registered, not with what is being removed. Looking up a known service handle and dropping a client's shared workspace each search the same map twice, and listing the workspaces copies them one at a time. These operations should do only the work they need. Results, removal order and public signatures must stay as they are.

The expensive part is cleanup. For every entry in services it opens a fresh iterator over the key set of _globalServices and compares each key with services[j].getName(). The map is keyed by exactly that name, so the code performs a linear search in a structure that answers the question with one hash lookup. It also does not stop at a match: the walk continues to the end of the key set although no second equal key can exist.

The second cost sits inside the match. Each hit calls removeServiceHandlefromAllWS, and that method starts by calling getWorkSpaces, which allocates an array and fills it from the map. When several services are cleaned up in one call, the same list of workspaces is therefore built once per service, although nothing in cleanup itself changes which workspaces exist.

Take five global handles A to E, four workspaces, and a call with services A, B and C. Today the first walk visits five keys, the second four and the third three, so there are twelve comparisons, and three arrays of four workspaces are built. With direct lookups there are three containsKey calls, three removals from the map and one array of four. The calls that really matter, removeServiceHandle on each workspace for each service, number twelve in both cases.

A second input is a single service X that has no global handle, with the same five handles registered. Today all five keys are visited, nothing matches and nothing happens. Afterwards one containsKey returns false and the loop moves on without asking for the workspaces at all. This case matters because the metadata repository calls cleanup with an array holding just one service info, so the saving there comes from the lookup and not from sharing the array.

I want to keep the rule that only a service with a global handle is dropped from the workspaces. It would be simpler to call the removal for every name and let the workspaces ignore what they do not hold, but that would touch workspaces which today are left alone. The containsKey check keeps the rule, and it also treats a name mapped to a null handle as present, just as the key walk does. Testing the result of a get against null would not.

The order of the work has to survive too. Once I have one array, it is tempting to turn the loops around and visit each workspace once with all the names. Removing a handle probably has effects inside the workspace, and turning the loops around would change the sequence across workspaces. So the services stay in the outer loop, each one is dropped from all workspaces in turn, and its global handle goes last. If a workspace throws, the global handle is still registered, as it is today.

There is a small trap in the loop condition. With no global handles left, the present inner loop never runs, so services[j] is never dereferenced. Reading the name up front would change that for a null element. Adding a check that _globalServices is not empty to the condition preserves this, and it also ends the loop early once the last handle is gone. It comes after services.length, so a null array still fails in the same way.

To share the array I need the removal loop in a form that accepts one. I move it into a private helper that takes the workspaces and the name, and removeServiceHandlefromAllWS becomes a call to it with a fresh getWorkSpaces result. The public method keeps its name, parameter and effect. Keeping the array in a field between calls would save more, but then every place that adds or removes a workspace would have to invalidate it, which is a poor trade for a copy this cheap.

Using one array for a whole cleanup does mean that a workspace registered after the first match is not seen for the later services. The method is synchronized, so this only concerns code that registers workspaces without taking the same lock, or a removal that itself creates one. Whether either happens still has to be checked, but such a workspace can already be missed today when it appears just after the array for its service is built.

The remaining spots are smaller. getServiceHandle asks containsKey and then get, and returns null otherwise; a plain get gives the same three outcomes for a present handle, a null handle and an unknown name. For a registered service that halves the hash lookups, and the service location manager goes through this method, so it is probably called often. The shared workspace of a client is fetched, compared with null and then removed under the same ID, while remove on an absent key already does nothing, so one call is enough.

getWorkSpaces fills its array with an iterator, a cast and a counter per element. Collection.toArray does the same copy in one call, and passing it a Workspace array of the right size keeps the runtime type of the result as well as the iteration order. Callers still receive an array of their own that they may alter freely, which matters because both the cache invalidator and the metadata repository take this array. I expect only a modest gain here. The key set variable disappears from cleanup, and the Set import goes with it.

A test should pin the behaviour, not the speed. It should register handles for A and B, clean up A together with an unknown X, and check that A now yields null, that B still yields its handle, and that A is gone from each of two workspaces. A service held by a workspace but without a global handle should stay there after cleanup. Passing the same service twice should behave like passing it once, and changing the array from getWorkSpaces should not affect the next call.

@@ -13,7 +13,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 
 /**
  * Implementation of the Client workspace manager
@@ -100,11 +99,7 @@
 		}
 		
 		//Workspace of Shared Object        
-		Workspace sharedSpace = (Workspace)sharedWorkspace.get(client.getID());
-		if(sharedSpace != null) {
-			sharedSpace = null;
-			sharedWorkspace.remove(client.getID());
-		}
+		sharedWorkspace.remove(client.getID());
 		
 	}
 
@@ -139,22 +134,13 @@
 	 */
 	public synchronized IWorkSpace[] getWorkSpaces() {
 		Collection coll = _workSpaces.values();
-		IWorkSpace[] ret = new Workspace[coll.size()];
-		int i = 0;
-		Iterator iter = coll.iterator();
-		while(iter.hasNext()) {
-			Workspace space = (Workspace)iter.next();
-			ret[i] = space;
-			i++;
-		}
-		
-		return ret;
+		// the array is a copy, the caller may change it
+		return (IWorkSpace[])coll.toArray(new Workspace[coll.size()]);
 	}
 	
 	public synchronized IService getServiceHandle(String serviceName) {
-			if(_globalServices.containsKey(serviceName)) {
-				return (IService)_globalServices.get(serviceName);
-			} else { return null; }
+		// null for a service without a global handle
+		return (IService)_globalServices.get(serviceName);
 		
 	}
 	
@@ -167,21 +153,28 @@
 	
 	/**
 	 * Removes the global handles of the given services and drops them from all workspaces.
+	 * A service without a global handle is skipped, the workspaces are not touched for it.
 	 */
 	public synchronized void cleanup(IServiceInfo[] services) {
 		
-		Set keyset = _globalServices.keySet();
-		
-		for (int j = 0 ; j < services.length ; j++) {
-			
-			Iterator i = keyset.iterator();
-			while (i.hasNext()) {
-				String thekey =  (String )i.next(); 
-				if (thekey.equals(services[j].getName())) {
-					this.removeServiceHandlefromAllWS(services[j].getName());
-					i.remove();
-				}
-			}
+		// collected once, for the first service that has a global handle,
+		// and then used for all of the given services
+		IWorkSpace[] spaces = null;
+		
+		for (int j = 0 ; j < services.length && !_globalServices.isEmpty() ; j++) {
+			
+			String name = services[j].getName();
+			if (!_globalServices.containsKey(name)) {
+				continue;
+			}
+			
+			if (spaces == null) {
+				spaces = getWorkSpaces();
+			}
+			
+			// the global handle goes last, after all workspaces have dropped the service
+			removeServiceHandle(spaces, name);
+			_globalServices.remove(name);
 		}
 		
 	}
@@ -190,9 +183,17 @@
 	 * This is to be made call-back based
 	 */
 	public synchronized void removeServiceHandlefromAllWS(String ServiceName) {
-		IWorkSpace[] spaces = getWorkSpaces();
+		removeServiceHandle(getWorkSpaces(), ServiceName);
+	}
+	
+	/**
+	 * Drops the handle of the service from each of the given workspaces.
+	 * The workspaces are passed in so that they need not be collected
+	 * again for every single service
+	 */
+	private void removeServiceHandle(IWorkSpace[] spaces, String serviceName) {
 		for(int i = 0 ; i < spaces.length ; i++) {
-			((Workspace) spaces[i]).removeServiceHandle(ServiceName);
+			((Workspace) spaces[i]).removeServiceHandle(serviceName);
 		}
 	}
 
